The round-trip checks in the invitation and splash-ad parsing test do not prove what their comments claim. The comment on the list row says the round trip shows that the key names written match the key names read. fastjson's lenient matching of names on read lets the round trip pass even when the entity writes `refreshAt` instead of `refresh_at`. The splash ad check promises to keep "the nested image" but only looks at the URL.

The test should fail whenever a cached or re-sent copy uses different keys from the server or drops part of the nested image.

The test parses server-shaped JSON into the response types and asserts on the getters. For two entities it also goes back out to JSON. The first is the invitation list row: `JSON.toJSONString(row)` is parsed back as a `ListDTO` and compared with `assertEquals(row, ...)`. The comment above it says this means "the key names written match the key names read". The second is the splash ad: it is written out, read back as a `SplashScreenAd`, and only `getExpireDate()` and `getImage().getUrl()` are checked. The comment says the cached copy "must keep the expiry and the nested image".

The first claim does not hold, and the cause is how fastjson reads. Its bean deserializer matches names loosely, ignoring case and underscores. Suppose `ListDTO` is written with a `refreshAt` key. Reading that JSON back into `ListDTO` still fills the refresh time, because `refreshAt` and `refresh_at` count as the same name on the way in. The round trip then gives an equal object and the assertion passes. Yet the written JSON no longer has the key the server sends. The same leniency means the first half of the test, reading `refresh_at`, passes whether or not the entity declares the snake_case name. So nothing in the file pins down the written key names, although the comment says something does.

Take the row from the test, with `refresh_at` 1490235867164, badge 3 and image from "qiniu". If the serializer wrote `{"refreshAt":1490235867164,...}`, the present lines parse it back, compare equal and pass. With the new lines the written text is parsed as a plain `JSONObject`, which does no name matching. `containsKey("refresh_at")` would then be false and the test fails, as it should. If the entity writes `refresh_at`, the object holds 1490235867164 under that key and has no `refreshAt` key, and the test passes.

For the splash ad, the fault is a missing check rather than a false one. The comment promises the nested image is kept, but only the URL is asserted. If the image's `from` were dropped when written, or lost when read back, the cached ad would still pass. The ad comes from `{"expireDate":999,"image":{"from":"cynefen","url":"http://a/ad.png"}}`. I now assert that the written JSON holds `expireDate` 999 and an `image` object with `from` "cynefen" and `url` "http://a/ad.png". I also assert that `expire_date` is absent, and that the copy read back returns "cynefen" from `getImage().getFrom()`. I expect the splash image is the same image type the list row uses, whose `getFrom()` the test already calls. That still has to be checked when the change compiles.

I could have added a custom assertion that compares raw JSON strings. That would break on key order and number formatting, which do not matter here. Parsing the written text with `JSON.parseObject(String)` into a `JSONObject` uses only the library the test already relies on. It looks up keys exactly, which is the property the test needs. This needs one new import, `com.alibaba.fastjson.JSONObject`.

I serialise each entity once and reuse the string for both the key checks and the typed read-back. That way both assertions judge the same bytes. The existing `assertEquals(row, ...)` and the expiry and URL assertions stay as they are, so no check is loosened. The new checks sit beside them. The refresh time is read with `getLongValue`, and the expected value is the literal 1490235867164L. This also catches a value cut down to an int on the way out, which the existing getter check cannot see, since that check runs on the parsed object. The class header and the row comment both need rewording, because they would otherwise describe the old, weaker guarantee.

A few cases I am leaving alone. The invitation detail and the messages are never written back in this test, so their key names on output are outside what it claims. Adding write checks there would widen the test's job, not mend it. For `badge` and image `from` on the row, I also assert the written values, 3 and "qiniu". If those keys were renamed, the equality check would again miss it through the same loose matching.

What the test must pin down afterwards is this. The row writes `refresh_at` and never `refreshAt`, with the full long value, and the re-read row is equal to the original. The ad writes `expireDate` and never `expire_date`, and its nested image keeps both `from` and `url` through a write and read.

@@ -2,7 +2,8 @@
  * Parses JSON replies with fastjson into the invitation, update-info and splash-ad response types.
  * It checks that snake_case keys such as job_id, refresh_at and is_sender arrive at their matching
  * getters. The invitation list row and the splash ad are also written back to JSON and read again.
- * This must give an equal row and an ad with the same expiry and image URL.
+ * The written JSON must use the same key names the server sends, and reading it back must give an
+ * equal row and an ad with the same expiry and nested image.
  */
 package com.cynefen.up.data.entity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cynefen.up.data.entity.invitation.ListDTO;
 import com.cynefen.up.data.entity.invitation.Message;
 import com.cynefen.up.data.response.InvitationMessagesResponse;
@@ -42,9 +44,18 @@
         assertEquals(Long.valueOf(1490235867164L), row.getRefreshAt());
         assertEquals(3, row.getBadge());
         assertEquals("qiniu", row.getImage().getFrom());
-        // A round trip through toJSONString and back must give an equal ListDTO, so the key names
-        // written match the key names read.
-        assertEquals(row, JSON.parseObject(JSON.toJSONString(row), ListDTO.class));
+        // A round trip through toJSONString and back must give an equal ListDTO. Equality alone does
+        // not show that the key names written match the key names read, because fastjson also takes
+        // refreshAt for refresh_at when it reads a bean. So the written keys are checked as plain JSON.
+        String rowJson = JSON.toJSONString(row);
+        JSONObject writtenRow = JSON.parseObject(rowJson);
+        assertTrue(writtenRow.containsKey("refresh_at"));
+        assertFalse(writtenRow.containsKey("refreshAt"));
+        // The long value must be written in full, not cut down to an int.
+        assertEquals(1490235867164L, writtenRow.getLongValue("refresh_at"));
+        assertEquals(3, writtenRow.getIntValue("badge"));
+        assertEquals("qiniu", writtenRow.getJSONObject("image").getString("from"));
+        assertEquals(row, JSON.parseObject(rowJson, ListDTO.class));
 
         List<Message> messages = JSON.parseObject("{\"resultCode\":200,\"messages\":[{\"id\":\"m1\",\"is_sender\":true,"
                 + "\"text\":\"hi\"},{\"id\":\"m2\",\"is_sender\":false}]}", InvitationMessagesResponse.class).getMessages();
@@ -64,9 +75,17 @@
         SplashScreenAd ad = JSON.parseObject("{\"resultCode\":200,\"result\":{\"expireDate\":999,\"image\":{\"from\":\"cynefen\","
                 + "\"url\":\"http://a/ad.png\"}}}", SplashScreenAdResponse.class).getResult();
         // Writing the ad to JSON and reading it back, as a cached copy would be, must keep the
-        // expiry and the nested image.
-        SplashScreenAd cached = JSON.parseObject(JSON.toJSONString(ad), SplashScreenAd.class);
+        // expiry and the nested image. The written copy must use the server's key names, which is
+        // checked on the plain JSON because reading into the bean would accept other spellings.
+        String adJson = JSON.toJSONString(ad);
+        JSONObject writtenAd = JSON.parseObject(adJson);
+        assertEquals(999L, writtenAd.getLongValue("expireDate"));
+        assertFalse(writtenAd.containsKey("expire_date"));
+        assertEquals("cynefen", writtenAd.getJSONObject("image").getString("from"));
+        assertEquals("http://a/ad.png", writtenAd.getJSONObject("image").getString("url"));
+        SplashScreenAd cached = JSON.parseObject(adJson, SplashScreenAd.class);
         assertEquals(Long.valueOf(999L), cached.getExpireDate());
+        assertEquals("cynefen", cached.getImage().getFrom());
         assertEquals("http://a/ad.png", cached.getImage().getUrl());
     }
 }
